The example's single test method has grown into one long script in which the printing formats are written out again and again. Each of the six listener callbacks spells out the same "event: " prefix and channel on its own. The unity and vungle show lines repeat one format. The placement summary and the final counts table sit inline among the steps that drive the scenario. Each output format should be defined once, and the test method should read as a short sequence of steps. The printed output must stay exactly the same, line for line and in the same order.

Today `run` does everything in one body. It builds the Activity and registers an anonymous `AdListener`, parses `PLACEMENT`, and prints the placement and its `AdDetail` entries. Then it rolls four positions, readies the two networks, shows twice on each channel, and finally prints a counts line for every `ChannelType`. The example exists so that someone can run it and read the output. The output is its whole contract, and the way that output is produced is the part that has become repetitive.

The clearest repetition is in the listener. All six callbacks build the same shape of line: "event: ", then the channel, then a space, then a phrase that differs per callback. That phrase is "started " plus the type, "rewarded " plus the type and vId, "closed " plus the type, "skipped", an error text quoting the message, or "show failed " plus the type. The shared prefix and the channel are typed six times. If the prefix ever needs to change, for example to line it up with the show lines, all six must be edited in step. I want one static helper, `printEvent(ChannelType channel, String what)`, that prints "event: " + channel + " " + what. Each callback then passes only its own phrase.

I check that this gives the same text. For `onAdStarted` with channel unity and type Video, the present line prints "event: unity started Video", or whatever `toString` gives for those values. The new call passes "started " + type and prepends "event: " + channel + " ". That again yields "event: " + channel + " started " + type, the same concatenation split in a different place. `onAdSkipped` has no type. Its phrase is just "skipped", so the result is "event: " + channel + " skipped" as before. The error case keeps its quotes around the message, because the quotes move into the phrase unchanged.

I call the helper `printEvent` rather than something short like `event`. An unqualified method call inside an anonymous class is looked up first in that class and its supertypes. If `AdListener` happened to declare a member of the same name, it would shadow the helper. A distinctive name avoids depending on what the interface probably does not declare.

The comment above the callbacks says each callback only prints, and that BaseAdChannel passes each event here with its ChannelType. Both remain true. I reword it slightly so it says the callbacks print through `printEvent`, which keeps it accurate rather than leaving it describing six separate printlns.

The show loop repeats a second format. Inside the vId loop, unity and vungle each print "show(" + vId + ") on " + name + ", ready " + the result of `isReady(AdType.Video)`, then call `show(vId)` on the same channel. I considered folding the two channels into one loop over a shared base type. The comments mention `BaseAdChannel`, but the file never imports it and I would only be guessing its package and whether `isReady` and `show` are declared there. A helper that only prints, `printShow(String channel, int vId, boolean ready)`, removes the duplicated format without that risk. Each channel keeps its own two visible statements.

Order matters in the show loop, because the printed readiness is meant to be the state just before the show. With the helper, `UnityAdChannel.getInstance().isReady(AdType.Video)` is still evaluated as an argument before `printShow` runs, and `show(vId)` is still the next statement. The sequence of isReady, print and show is preserved for both channels on both iterations. For vId 1 on unity, after `UnityAds.makeReady("rewardedVideo", false)`, the line is "show(1) on unity, ready " followed by whatever `isReady` reports, exactly as now. The same holds for the second round, where the comment says nothing is ready any more.

The placement summary is a single long println followed by a loop over `getAdDetails()`. It is pure reporting wedged between parsing and the roll loop. I move it into `printPlacement(AdPlacement placement)` with the same two statements. The header line is still "placement " + id + ": " + ad type + ", " + pop type + ", price " + price + ", channels " + names + ", display " + display. Each detail line is still two spaces, the channel name, ": probability ", the probability, ", weight " and the weight. The rollPosition loop and its comment stay in `run`. They describe scenario steps and refer to expectations in AdPlacementTest, so they belong next to the parsing they depend on.

The counts table at the end builds a StringBuilder per `ChannelType` and appends every `AdStats.Count` with `AdStats.get(count, AdType.Video, channel.name())`. I move it into `printVideoCounts()`. Its comment travels with it: `get` returns -1 for a pair never registered, and the keys use `channel.name()`, matching the ad_detail names. The earlier comment at `fromJson` says the counts "printed at the end" are not -1. That is still true, because `printVideoCounts` is the last call in `run`.

I keep all four helpers `private static`. They touch no instance state, and nothing outside the example could reasonably rely on them. `run` keeps its name, its `@Test` annotation and its `throws Exception`, so the Maven profile that runs the example picks it up as before. No new imports are needed. Every type the helpers use, `ChannelType`, `AdPlacement`, `AdDetail`, `AdStats` and `AdType`, is already imported. The helpers sit after `run` so the scenario is read first.

For edge cases, the only behavioural risk is changing a character of output or the order of calls. The concatenations are the same pieces in the same order, and every call site stays where it was in the sequence, so neither changes. The listener may be invoked synchronously from inside `show`. Its event lines still interleave with the show lines exactly where they did, since `printEvent` prints immediately just as the inline println did.

This is an example, not an assertion-based test, so there is nothing to loosen. Checking the refactor comes down to running the example before and after and comparing the captured output line by line. The placement line, the two detail lines, the four rollPosition lines, the event and show lines for vIds 1 and 2, and one counts line per `ChannelType` should all match exactly.

@@ -41,30 +41,30 @@
     public void run() throws Exception {
         // cha.chg, beside this file, is on the class path
         AdManager.init(Robolectric.buildActivity(Activity.class).setup().get(), new AdListener() {
-            // Each callback only prints, so the output shows the order in which the channels
-            // report events; BaseAdChannel passes each event here with its ChannelType.
+            // Each callback only prints through printEvent, so the output shows the order in which
+            // the channels report events; BaseAdChannel passes each event here with its ChannelType.
             public void onAdStarted(ChannelType channel, AdType type) {
-                System.out.println("event: " + channel + " started " + type);
+                printEvent(channel, "started " + type);
             }
 
             public void onAdRewarded(ChannelType channel, AdType type, int vId) {
-                System.out.println("event: " + channel + " rewarded " + type + " for vId " + vId);
+                printEvent(channel, "rewarded " + type + " for vId " + vId);
             }
 
             public void onAdClosed(ChannelType channel, AdType type) {
-                System.out.println("event: " + channel + " closed " + type);
+                printEvent(channel, "closed " + type);
             }
 
             public void onAdSkipped(ChannelType channel) {
-                System.out.println("event: " + channel + " skipped");
+                printEvent(channel, "skipped");
             }
 
             public void onAdError(ChannelType channel, AdType type, String message) {
-                System.out.println("event: " + channel + " error " + type + " '" + message + "'");
+                printEvent(channel, "error " + type + " '" + message + "'");
             }
 
             public void onShowFailed(ChannelType channel, AdType type) {
-                System.out.println("event: " + channel + " show failed " + type);
+                printEvent(channel, "show failed " + type);
             }
         });
 
@@ -72,12 +72,7 @@
         // AdPlacementTest expects, which is why the counts printed at the end are not -1.
         AdPlacement placement = new AdPlacement();
         placement.fromJson(new JSONObject(PLACEMENT));
-        System.out.println("placement " + placement.getPlacementId() + ": " + placement.getAdType() + ", "
-                + placement.getPopType() + ", price " + placement.getAdPrice() + ", channels "
-                + placement.getChannelNames() + ", display " + placement.isDisplay());
-        for (AdDetail detail : placement.getAdDetails())
-            System.out.println("  " + detail.getChannelName() + ": probability " + detail.getProbability()
-                    + ", weight " + detail.getWeight());
+        printPlacement(placement);
         // Position 9 has no position_detail entry and, like position 4 in AdPlacementTest, rolls
         // false; 6 has weight 0, like '2_0' there, while the tests do not fix the results for 3
         // and 5.
@@ -90,14 +85,41 @@
         // Each vId is stored by BaseAdChannel.show and comes back in onAdRewarded when that show
         // completes, as VideoChannelTest expects with 7.
         for (int vId = 1; vId <= 2; vId++) {
-            System.out.println("show(" + vId + ") on unity, ready " + UnityAdChannel.getInstance().isReady(AdType.Video));
+            printShow("unity", vId, UnityAdChannel.getInstance().isReady(AdType.Video));
             UnityAdChannel.getInstance().show(vId);
-            System.out.println("show(" + vId + ") on vungle, ready " + VungleAdChannel.getInstance().isReady(AdType.Video));
+            printShow("vungle", vId, VungleAdChannel.getInstance().isReady(AdType.Video));
             VungleAdChannel.getInstance().show(vId);
         }
 
-        // AdStats.get returns -1 for a pair that was never registered; the keys use
-        // channel.name(), which matches the names in ad_detail.
+        printVideoCounts();
+    }
+
+    /** Prints one listener callback as "event: ", the channel and what happened. */
+    private static void printEvent(ChannelType channel, String what) {
+        System.out.println("event: " + channel + " " + what);
+    }
+
+    /** Prints the fields that fromJson read, then one line per ad_detail entry. */
+    private static void printPlacement(AdPlacement placement) {
+        System.out.println("placement " + placement.getPlacementId() + ": " + placement.getAdType() + ", "
+                + placement.getPopType() + ", price " + placement.getAdPrice() + ", channels "
+                + placement.getChannelNames() + ", display " + placement.isDisplay());
+        for (AdDetail detail : placement.getAdDetails())
+            System.out.println("  " + detail.getChannelName() + ": probability " + detail.getProbability()
+                    + ", weight " + detail.getWeight());
+    }
+
+    /** Prints the readiness that a channel reports just before show(vId) is called on it. */
+    private static void printShow(String channel, int vId, boolean ready) {
+        System.out.println("show(" + vId + ") on " + channel + ", ready " + ready);
+    }
+
+    /**
+     * Prints every AdStats.Count for the Video type of each channel. AdStats.get returns -1 for a
+     * pair that was never registered; the keys use channel.name(), which matches the names in
+     * ad_detail.
+     */
+    private static void printVideoCounts() {
         for (ChannelType channel : ChannelType.values()) {
             StringBuilder counts = new StringBuilder("counts " + channel + " Video:");
             for (AdStats.Count count : AdStats.Count.values())
